Clearing the saved vehicle location gives inconsistent feedback and leaves stale state behind. The "vehicle removed" toast only appears when both the map and a current marker exist. If only the map is set, the coordinates are wiped silently. If there is a marker but no map, the marker is left in place and nothing is said. After a removal, the activity still holds a reference to the marker it just took off the map.

Every successful clear should confirm itself to the user. Any marker should be taken down, and the activity should stop holding a marker that no longer exists.

Today the click handler does nothing unless `locationDialog` is set. When it is set, the handler cancels the dialog, writes empty strings for `last_lat` and `last_long`, and calls `changeViewOfButtons(false)`. It then enters a block guarded by `mMap != null`. Inside that block it clears the map, and only if `mCurrLocationMarker` is also non-null does it remove the marker and show `vehicle_remove_msg`. Finally, `removeLocationUpdate()` runs whether or not there was a map.

The trouble is that the user-facing confirmation is nested two conditions deep, but the actual work is not. By the time the map check runs, the saved coordinates are already blank and the buttons have already been switched. The toast therefore says nothing about whether the location was cleared; it only reports that a marker object happened to be set.

A missing marker with a live map is a plausible state, probably after the activity is rebuilt and the marker field is not restored. In that case the user taps, everything is wiped, and there is no feedback. The nesting also means a marker is only removed when `mMap` is non-null. The marker removal has nothing to do with the map reference; it is just an operation on the marker itself.

The second weakness is the marker reference. After `marker.remove()`, `mCurrLocationMarker` still points at a removed marker. Other code in the activity probably uses a non-null `mCurrLocationMarker` as a sign that a vehicle is placed, or moves or removes it later. A stale reference there is misleading at best. Dropping it right after removal keeps the activity's view of the world in line with what the map shows. This relies on the field being a mutable, nullable property. That is probably so, since the handler already null-checks it and the activity has to assign it when it places a marker, but it still has to be checked when the change compiles.

I flatten the map block into three independent steps. First, clear the map if there is one. Second, remove and forget the marker if there is one. Third, always show `vehicle_remove_msg`. `map.clear()` already removes markers on a live map, so calling `remove()` afterwards is harmless. I keep the original order, clear first and then remove, so nothing changes for the common case.

I deliberately leave the outer `locationDialog` gate alone. Removing it would mean re-indenting and rewriting the whole body, and whether the click can ever arrive without the dialog depends on how the activity wires the listener. The activity constructs the listener with `LocationClearListener(this)` and nothing more. Within the gate, the toast now tracks the thing that really happened, the wipe of the saved coordinates. The comment above `removeLocationUpdate()` stays accurate. The header comment needs to change because it states the map and marker steps without their conditions and omits the toast and the forgotten marker.

Two examples. Take a click with the dialog set, `mMap` set and `mCurrLocationMarker` null. Today the coordinates become "", the map is cleared, no toast appears, and updates stop. Afterwards the same happens, plus the `vehicle_remove_msg` toast.

Now take a click with the dialog, map and marker all set. Today the map is cleared, the marker removed, the toast shown, and `mCurrLocationMarker` still refers to the removed marker. Afterwards everything is the same except that `mCurrLocationMarker` is null.

A third case, with the dialog and marker set but `mMap` null, previously left the marker untouched and silent. Now the marker is removed, forgotten and confirmed. With the dialog null, both versions do nothing at all.

A test should fake the activity with each combination of map and marker presence. It should assert that `showToast` receives `vehicle_remove_msg` exactly once whenever the dialog is set. It should assert that `mCurrLocationMarker` is null afterwards and that `remove()` was called on the marker when one existed. It should also pin down that `removeLocationUpdate()` still runs in every dialog-set case and that nothing runs when the dialog is null.

@@ -1,8 +1,9 @@
 /*
  * Click handler that wipes the saved vehicle location on VehicleFinderActivity. It acts only when
  * the activity's locationDialog is set. It cancels that dialog, blanks the last latitude and
- * longitude in SessionPreferences, calls changeViewOfButtons(false), then clears the map and
- * removes the current marker, and finally stops location updates.
+ * longitude in SessionPreferences, calls changeViewOfButtons(false), clears the map when there is
+ * one, removes and forgets the current marker when there is one, confirms the removal with a
+ * toast and finally stops location updates.
  */
 package com.rendania.customersocialapp.controller.activity;
 
@@ -42,25 +43,24 @@
             key = this.activity.getString(R.string.last_long);
             preferences.setString(context, key, "");
             this.activity.changeViewOfButtons(false);
-            if (this.activity.mMap != null) {
-                GoogleMap map = this.activity.mMap;
-                if (map != null) {
-                    map.clear();
-                }
+            GoogleMap map = this.activity.mMap;
+            if (map != null) {
+                map.clear();
+            }
 
-                // The removal toast appears only when both the map and the current marker were
-                // set.
-                if (this.activity.mCurrLocationMarker != null) {
-                    Marker marker = this.activity.mCurrLocationMarker;
-                    if (marker != null) {
-                        marker.remove();
-                    }
+            // The marker is removed even without a map reference, and the activity stops holding
+            // it so nothing later treats a removed marker as the vehicle's position.
+            Marker marker = this.activity.mCurrLocationMarker;
+            if (marker != null) {
+                marker.remove();
+                this.activity.mCurrLocationMarker = null;
+            }
 
-                    context = this.activity;
-                    String msgToDisplay = this.activity.getString(R.string.vehicle_remove_msg);
-                    ViewUtilsKt.showToast(context, msgToDisplay);
-                }
-            }
+            // The saved coordinates are blank by now, so the removal is confirmed whether or not a
+            // map or marker was present.
+            context = this.activity;
+            String msgToDisplay = this.activity.getString(R.string.vehicle_remove_msg);
+            ViewUtilsKt.showToast(context, msgToDisplay);
 
             // Location updates are stopped even when the map was never created.
             this.activity.removeLocationUpdate();
